The message list marks each unhandled message on its own row, but the screen has no way to learn how many are still waiting. A title or header such as "3 to handle" would need its own copy of the rule for what counts as unhandled. It would also have to recount after every deletion or accepted message.

Let the adapter supply that number on request. Interested code should also be told the current number when it registers, and again whenever a refresh or a new list changes it. Rows, clicks and existing callers must behave as they do now.

The adapter already decides what unhandled means. In the row binding, a null mStatus leads to the unhandled label and a badge, and any other value gives the handled label with no badge. The click handler tests the same thing again before it calls onActionClick. That knowledge stays inside these two conditions, and nothing totals it. A screen that wants a figure for its title has to walk the list from getDatas and repeat the null check itself.

The total is harder to keep right than to compute once, because the list is live. setDatas stores the reference it is given, and the activity takes messages out through getDatas().remove(item). The number can therefore change without any adapter method being told of the specific change. A figure computed only when the list arrives is wrong after the first deletion or the first accepted message.

The one moment when the adapter does hear about such changes is notifyDataSetChanged, which a list adapter's owner has to call for the rows to redraw. I hook the recount there, after the super call, so the attached list view is notified first and the count goes out second. I also recount in setDatas, since a fresh list may be handed over before the adapter is attached, with no notification following. The activity probably calls notifyDataSetChanged after each in-place change. That still has to be checked when it starts using the new listener, because a change it never announces goes unreported until the next refresh.

I consider offering only a getter and leaving the timing to the activity. That is the smallest addition, but every place that removes or accepts a message would have to remember to ask again. The adapter already reports row clicks through a listener interface, so a second, separate interface fits its style. Adding a method to OnActionClickLlistener is not an option: the activity implements that interface and would stop compiling. I keep the getter public as well, because a one-off question such as whether to offer a bulk action needs no registration.

The listener should hear about changes, not about every refresh. I remember the last number reported and stay silent when the recount matches it. The marker for nothing reported yet is -1, a value no count can take, so a new listener always gets the current number once, even if that number is 0. Registering resets the marker, so replacing one listener with another also works. I store the new number before calling out. If the listener itself triggers notifyDataSetChanged, the nested recount finds the same value and stops instead of looping.

Take a list of three messages whose mStatus values are null, a non-null value, and null. Today setDatas only stores the list, and the only sign of the two waiting messages is on their own rows. With the new code, getUnhandledCount returns 2, and a listener registered beforehand, which was told 0 while there was no list, now receives 2 from setDatas. If the first message then gets a status and the adapter is notified, the listener receives 1.

If the handled message in that same list is removed and the adapter is notified, the recount still gives the figure reported last, so the listener hears nothing. That is the right outcome for a title, which has no reason to redraw. An unset list counts as 0. A null entry in the list is not counted either, which agrees with the click handler: it only forwards a click for an item that is not null.

The count is only trustworthy if it agrees with the badges, so the rule should stand in one place. I move the null check into a small isUnhandled method and use it in the row binding, the click handler and the count. Both existing conditions sit where item is already known to be non-null, so the extra null test inside the method changes nothing for them. The same rows get the badge, and the same clicks reach onActionClick with the same position and message.

The cost is one pass over the list per refresh, and only while a listener is registered, because the reporting method returns early otherwise. Since nothing registers one yet, the present screen behaves as before. I count on demand and do not keep a running total: a message's mStatus can be set from outside without passing through the adapter, and a stored total would drift.

A test should pin down the registration call with an unset list, which reports 0, and the 2 for the mixed list. It should also cover the drop to 1 after a status is set and the adapter notified, and the silence after a handled message is removed. Two further cases are worth having: passing null as the listener is harmless, and a listener that calls notifyDataSetChanged from inside its callback is not called again with the same number.

@@ -23,8 +23,16 @@
 
 class MessageCenterAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final int NOT_REPORTED = -1;
+
     private Context mContext;
     private OnActionClickLlistener mListener;
+    private OnUnhandledCountChangeListener mCountListener;
+
+    /**
+     * Last number passed to mCountListener, or NOT_REPORTED if it has not been told one yet.
+     */
+    private int mReportedCount = NOT_REPORTED;
 
     /**
      * Null until setDatas is called; getCount then reports 0 and getItem returns null.
@@ -37,6 +45,7 @@
 
     public void setDatas(List<Message> datas) {
         mDatas = datas;
+        reportUnhandledCount();
     }
 
     public List<Message> getDatas() {
@@ -45,6 +54,51 @@
 
     public void setOnActionClickListener(OnActionClickLlistener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The listener is told the current number of unhandled messages at once, and again whenever
+     * setDatas or notifyDataSetChanged finds a different number.
+     */
+    public void setOnUnhandledCountChangeListener(OnUnhandledCountChangeListener listener) {
+        mCountListener = listener;
+        mReportedCount = NOT_REPORTED;
+        reportUnhandledCount();
+    }
+
+    public int getUnhandledCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (Message message : mDatas) {
+                if (isUnhandled(message)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The list is changed in place from outside, so this is where a new count shows up.
+        reportUnhandledCount();
+    }
+
+    private void reportUnhandledCount() {
+        if (mCountListener == null) {
+            return;
+        }
+        int count = getUnhandledCount();
+        if (count != mReportedCount) {
+            // Stored before the call, so a listener that refreshes the adapter does not loop.
+            mReportedCount = count;
+            mCountListener.onUnhandledCountChanged(count);
+        }
+    }
+
+    private boolean isUnhandled(Message message) {
+        return message != null && message.mStatus == null;
     }
 
     @Override
@@ -86,7 +140,7 @@
             // A null mStatus means unhandled: the row shows the unhandled label and a badge, and
             // both branches of the a2 check set the same badge. Any non-null status shows the
             // handled label with no badge.
-            if (item.mStatus == null) {
+            if (isUnhandled(item)) {
                 centerItemView.setIsShowActionDrawable(false);
                 centerItemView.setActionTextColor(Color.WHITE);
                 if ("a2".equals(item.code)) {
@@ -117,7 +171,7 @@
             if (item != null) {
                 // Clicks on rows that already carry a status are dropped, so an accepted message
                 // is not sent twice.
-                if (item.mStatus == null) {
+                if (isUnhandled(item)) {
                     mListener.onActionClick(position, item);
                 }
             }
@@ -127,4 +181,8 @@
     public interface OnActionClickLlistener {
         void onActionClick(int position, Message message);
     }
+
+    public interface OnUnhandledCountChangeListener {
+        void onUnhandledCountChanged(int count);
+    }
 }
